The media server always scans ports 9601 to 10600 for a free port, and callers have no say in this. On hosts where that range is blocked by a firewall or taken by other services, the server either cannot start or lands on an unsuitable port. Callers should be able to give their own port range and get a clear error for an impossible range. Existing calls must behave as they do today.

Today startMediaSvr takes only a host and a listener. Once both pass their null checks, it asks ScanPort for the host's instance and calls startScan(9601,10600). The range is fixed in the call itself. It then polls for a result up to 30 times and either starts a MediaSvr on the port found or returns -151. A deployment that has to keep media traffic inside an allowed block of ports cannot do that. The only recourse is to change the constant in the source.

I want to add a second startMediaSvr that also takes startPort and endPort and passes them to startScan in place of the literals. The existing two-argument method becomes a single call to the new one with 9601 and 10600. Every current caller therefore gets exactly the same scan, the same retries and the same return codes. I considered instance fields set by a separate setter before starting. But the one-server-per-process flag is static, the start is a one-shot call, and the range matters only for that call. A setter would add hidden state that could be set too late or on the wrong instance. Passing the range with the call keeps it beside the host and listener it belongs with.

A nonsensical range should fail before any scanning starts. It should not spin for about 30 seconds and then report -151 as though no port was free. So the new method checks that startPort is at least 1, that endPort is at most 65535 and that startPort is not above endPort, and returns a new code, -152, otherwise. The new check sits after the existing null checks in the same else-if chain. A null host therefore still gives -150 and a null listener still gives -1100, whatever range is passed. Like those checks, it runs only when no server has been started. Once isHadMediaSvr is true the method still returns 0 without looking at its arguments, as the existing method does. A range of a single port (start equal to end) is allowed. Whether ScanPort treats the end as inclusive is probably so, given the default pair, but I do not rely on it beyond passing the values through.

Two examples. Under both the present and new lines, startMediaSvr(hostIp, listener) scans 9601 to 10600 and returns 0 or -151. With the new method, startMediaSvr(hostIp, listener, 12000, 12010) scans only 12000 to 12010. startMediaSvr(hostIp, listener, 70000, 70010) returns -152 at once, without creating a scan. A test should check these cases: the -152 result returns immediately for an inverted range and for a port above 65535, the -150 and -1100 codes still win over a bad range, and a second start after success still returns 0.

The file's header comment says the scan covers 9601 to 10600. That now describes only the default, so I will reword it to mention the caller-given range. I will also give the new overload its own javadoc listing the new error code.

@@ -1,6 +1,7 @@
 /*
- * Starts at most one media server per process: ScanPort looks for a port from 9601 to 10600 on the
- * host for up to about 30 seconds, and a MediaSvr is started on the port it finds. Later calls
+ * Starts at most one media server per process: ScanPort looks for a port from 9601 to 10600, or in
+ * a range the caller gives, on the host for up to about 30 seconds, and a MediaSvr is started on
+ * the port it finds. Later calls
  * send objects to a connection by id, report the port and state, and close connections.
  */
 package obdano.module.media;
@@ -22,6 +23,14 @@
 	 * null listener, and -151 when no port was found.
 	 */
 	public int startMediaSvr(final String hostIp,final MsgHandler listener){
+		return startMediaSvr(hostIp,listener,9601,10600);
+	}
+	/**
+	 * Same as startMediaSvr(hostIp,listener), but the scan looks for a port from startPort to
+	 * endPort. Also returns -152 when startPort is below 1, endPort is above 65535 or startPort
+	 * is greater than endPort.
+	 */
+	public int startMediaSvr(final String hostIp,final MsgHandler listener,final int startPort,final int endPort){
 		int ret =0;
 		if(!isHadMediaSvr){
 			int port=-1;
@@ -29,10 +38,12 @@
 				ret = -150;
 			else if(listener==null)
 				ret= -1100;
+			else if(startPort<1 || endPort>65535 || startPort>endPort)
+				ret= -152;
 			else{
 				ScanPort scan = ScanPort.getInstance(hostIp);
 				try{
-					scan.startScan(9601,10600);
+					scan.startScan(startPort,endPort);
 					// poll the scan result once a second, up to 30 times
 					int retry=0;
 					while(retry<30){
